Uploading daily steps keeps a live reference to the caller's list until the request is actually sent. If that list changes after the call but before subscription or a retry, the server receives different data than was handed in. The upload should send exactly the points passed at call time.

saveDailySteps hands the caller's List<StepDailyDataPoint> straight into a new SaveDailyStepsRequest and passes that to api.saveDailySteps, returning the composed Observable. That Observable is cold, so the request body is probably serialized only when someone subscribes, and again on every resubscription, for example on a retry. Until then the request holds the caller's own list object. Any later change the caller makes to that list, such as clearing or refilling it for the next batch, changes what gets uploaded. lastLoggedDate is an immutable LocalDate, so the list is the only argument that can drift this way.

The fix is to take a snapshot of the list when saveDailySteps is called and build the request from that copy. I considered wrapping the call in a deferred Observable instead. That would rebuild the request on each subscription, which makes the drift worse rather than better: it would read the caller's list at the latest possible moment. I also avoid an unmodifiable wrapper, because I cannot rule out that the request class or its serializer works on the list in place. A plain ArrayList copy owned by the request is the safest choice. It needs a java.util.ArrayList import, and I keep the file's explicit generic style instead of the diamond operator.

A null list is passed through as null today. Copying it directly would throw a NullPointerException, so the snapshot is taken only for a non-null list and null keeps its current behaviour. The one known caller builds a fresh list from raw device steps and passes it with today's date, so what it sends does not change. The method comment needs to state the new guarantee.

Example: a caller passes a list of three points, subscribes later, and clears the list in between. Today the request serializes an empty list and the server records no steps. After the change the request still carries all three points, and a retry resends the same three. A test should mutate the list after calling saveDailySteps and check that the request given to the api still holds the original points.

@@ -20,6 +20,7 @@
 import com.weldeto.member.fitness.models.SaveDailyStepsResponse;
 import com.weldeto.member.fitness.models.StepDailyDataPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Uploads the daily data points along with the date they were last logged.
+     * Uploads the daily data points along with the date they were last logged. The points are
+     * copied when this method is called, so later changes to the caller's list do not alter what
+     * is sent, even though the request is only serialized on subscription and again on resubscription.
      */
     public Observable<SaveDailyStepsResponse> saveDailySteps(List<StepDailyDataPoint> dailyDataPoints, LocalDate lastLoggedDate) {
-        return api.saveDailySteps(new SaveDailyStepsRequest(dailyDataPoints, lastLoggedDate))
+        List<StepDailyDataPoint> snapshot = dailyDataPoints == null
+                ? null
+                : new ArrayList<StepDailyDataPoint>(dailyDataPoints);
+        return api.saveDailySteps(new SaveDailyStepsRequest(snapshot, lastLoggedDate))
                 .compose(new BatmobileRx.ApiTransformer<SaveDailyStepsResponse>());
     }
 
